Ignore accidental double taps on the study home screen. Today every tap is acted on by itself, so tapping the same control twice in quick succession runs its action twice: a second copy of a screen can open, an event can be counted twice, and the review-only popup can open on top of itself. In that last case, closing the upper popup brings the background back to full brightness while the lower one is still open. A quick second tap on the same control should do nothing. A tap on a different control must still respond at once, and a deliberate later tap must work as it does now.

The listener has no memory between clicks. Its onClick goes straight into the chain of comparisons, starting with fragment.startStudyButton, and runs whichever branch matches. Nothing there knows that the same view was handled a moment ago, so two taps in quick succession are two full runs. The class keeps only the fragment, which means the information needed to recognise a repeat does not exist anywhere in it.

This matters because most branches start something that does not cover the screen immediately. Starting an activity is asynchronous on Android, and a popup window needs a layout pass before it receives touches. Until then the old screen still accepts input, and a second tap that is already queued is delivered to the same view. The praise branch shows what a repeated run costs: it tracks GIVE_PRISE, opens the market and reports the praise, all without any condition on what happened before.

The review-only popup is the worst case, because its two halves get out of step. Each run builds its own PopupWindow, shows it below fragment.startStudyButton and calls fragment.setWindowAlpha(0.4f). ReviewPopupDismissListener sets the alpha back to 1f when a popup closes. With two popups stacked, closing the upper one restores full brightness while the lower one is still open, so the dimming no longer tells the user that something is waiting for an answer.

I want the rule in one place rather than in each branch. All the home controls share this listener, so a check in front of the chain covers every branch, including any added later. Disabling the view on click is the obvious alternative, but then something has to enable it again when the user comes back, and this class has no hook for that. So onClick becomes a small gate, and the existing chain moves unchanged into a private handleClick.

The gate compares the view as well as the time. A single global interval would be simpler, but it would also swallow a quick tap on a menu row right after the tap that opened the menu, and that is a legitimate sequence. With the last handled view remembered, only consecutive clicks on the same instance count as repeats. The cost is that two different buttons hit almost together still both run. I accept that, because two controls are two requests as far as this code can tell.

The moment from which the interval is measured needs care. If I stamped the time before running the branch, a slow branch on the main thread could use up the whole interval, and the queued second tap would look late when it finally arrived. I therefore record the view before handleClick and the time after it returns. I take SystemClock.uptimeMillis, since a change of the wall clock must not stretch or shrink the interval. The length is 500 ms: long enough for a double tap, short enough that a deliberate second tap is rarely lost.

Take a first tap on reviewOnlyBtn whose handling ends at uptime 10000, and a second one at 10180. Under the present lines the second builds and shows another popup. Under the new lines the difference is 180, which is below 500, and the view is the same, so onClick returns before reaching the chain. A tap on the same button at 10500 gives exactly 500, which is not below the limit, so it goes through. A tap on another control at 10180 goes through as well, because the view differs.

For the popup I do not want to rely on time alone. The interval is an estimate of how long a new window takes to cover the old one, and on a very slow device it can be wrong. The listener therefore also keeps the popup it showed last, and the review-only branch returns when that popup reports isShowing. After a dismissal isShowing is false, so the button opens a fresh popup again and I need no extra code to clear the reference. ReviewPopupDismissListener can stay exactly as it is.

The remaining edge cases are small. The first click is never blocked, because the remembered view starts as null. Ignored taps do not update the time, so continued tapping cannot lock a control. Someone who opens and closes the popup and presses the button again, all within half a second, loses that one press, which seems a fair price. The constructor keeps its signature, so StudyHomeFragment goes on creating the listener with itself as the argument, and the fragment field that the helper listeners read does not change. The comments that describe the matching need to name handleClick and mention the ignored repeat.

A test should control the uptime clock and pin the boundary: the same view at 499 ms is ignored, at 500 ms it is handled, and a different view is handled immediately. A second test should click reviewOnlyBtn, move the clock past the interval while the popup is still open, click again and expect no second popup. After dismissing it, the next late click should open one and dim the window again.

@@ -1,7 +1,8 @@
 /*
  * Single click handler shared by the study home screen's views: it compares the clicked view with
  * view fields on StudyHomeFragment and runs the matching branch, which mostly starts another
- * activity, changes a preference or opens a popup. A view that matches no field is ignored. The
+ * activity, changes a preference or opens a popup. A view that matches no field is ignored, and so
+ * is a quick second click on the view that was handled last. The
  * review-only branch builds a PopupWindow and passes this listener to ReviewOnlyCheckListener and
  * ReviewPopupDismissListener, which reach the fragment through its fragment field. Several
  * branches close fragment.moreWindow first, the menu that showMoreWindow opens.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,18 +42,54 @@
 
 class HomeClickListener implements View.OnClickListener {
     /**
-     * Fragment whose views are matched in onClick and whose state (activity, wordDatabase,
+     * Time in milliseconds after a handled click during which another click on the same view counts
+     * as an accidental repeat.
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Fragment whose views are matched in handleClick and whose state (activity, wordDatabase,
      * dialogs, windows) the branches read; the helper listeners built here also reach it through
      * this field.
      */
     final StudyHomeFragment fragment;
 
+    /** View of the last click that was handled, or null before the first one. */
+    private View lastClickedView;
+
+    /** Uptime at which the handling of the last click ended. */
+    private long lastClickTime;
+
+    /** Review-only popup that was shown last; it may already be dismissed. */
+    private PopupWindow reviewOnlyPopup;
+
     HomeClickListener(StudyHomeFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onClick(View view) {
+        if (isRepeatedClick(view)) {
+            return;
+        }
+        lastClickedView = view;
+        handleClick(view);
+        // The time is taken after the branch has run, so a slow branch does not use up the
+        // interval while a second tap is already waiting in the queue.
+        lastClickTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Only the same view counts as a repeat, so a quick tap on a menu row right after opening the
+     * menu still works.
+     */
+    private boolean isRepeatedClick(View view) {
+        return view == lastClickedView
+                && SystemClock.uptimeMillis() - lastClickTime < REPEAT_CLICK_INTERVAL_MS;
+    }
+
+    /** Runs the branch that belongs to the clicked view. */
+    private void handleClick(View view) {
         // Matching uses ==, so a branch runs only for the exact view instance the fragment holds.
         if (view == fragment.startStudyButton) {
             // Study mode 10 here matches the count passed to getNewWordCount in the consolidation
@@ -130,6 +168,11 @@
             UpdateManager.rateWordsnetInMarket(fragment.activity);
             UmengEventReporter.reportGivePraise(fragment.activity, "在‘我’里面点击 给个好评(不确定是否真的给了好评论)");
         } else if (view == fragment.reviewOnlyBtn) {
+            // A second popup would break the dimming: closing one restores the alpha while the
+            // other is still open.
+            if (reviewOnlyPopup != null && reviewOnlyPopup.isShowing()) {
+                return;
+            }
             // The layout is inflated with no parent, so its size comes from the PopupWindow
             // dimensions given next.
             final View reviewDialog = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.view_review_only_dialog, null);
@@ -146,6 +189,7 @@
             // The popup is anchored below the start-study button, and the window behind it is
             // dimmed to 0.4 alpha until ReviewPopupDismissListener restores 1 on dismiss.
             kickPopup.showAsDropDown(fragment.startStudyButton);
+            reviewOnlyPopup = kickPopup;
             fragment.setWindowAlpha(0.4f);
             CheckBox reviewOnlyCheckbox = (CheckBox) reviewDialog.findViewById(R.id.review_only_dialog_checkbox);
             // The box gets its stored state before the listener is attached, so this setChecked
